The three message endpoints (message list, message detail URL and message status update) only accept a prebuilt request body. Every caller therefore has to write the JSON by hand and wrap it with the right media type before calling. Every other endpoint with a body accepts a parameter object that the client serialises itself. This makes message calls clumsy and easy to get wrong, for example through escaping mistakes in hand-built strings.

Callers should be able to pass the message fields as plain key/value data and let the client serialise them. The wire format, content type and result types must stay exactly as they are. Existing callers must keep working unchanged.

The interface declares each endpoint with Retrofit annotations and returns an Observable of the parsed response. Two kinds of body appear. checkServerSetting, checkBindStatus and getDepartAndUserDatas take a typed parameter object through @Body. The client's converter factory must serialise that object into the request body, because Retrofit cannot send an arbitrary object otherwise. The three message endpoints are different. getMessageList, getPhoneMsgUrl and updateMsgInfo take an okhttp3 RequestBody and carry @Headers("Content-Type: application/json"). The header comment says so directly: callers must serialise the JSON themselves. In practice the message screen builds a RequestBody and hands it to getMessageList, so the JSON text and its media type are assembled at the call site.

That is the gap. The serialisation machinery the client already relies on for the params objects goes unused here. Each caller of a message endpoint has to repeat the same boilerplate: build a JSON string, escape the values, pick a media type, and wrap it all in RequestBody. A quote inside a user-supplied value or a forgotten comma leads to a malformed body, and that only shows up as a server error at run time.

Typed params classes, like the other endpoints have, would be the obvious fix. But the model package lives elsewhere, and I don't want to invent field names for GetMessList, GetPhoneMsgUrl or UpdateMsgInfo that I can't confirm from this interface. A Map<String, Object> body avoids both problems. The caller supplies whatever keys the endpoint expects. The same converter that already serialises CheckServerSettingParams, probably a JSON converter since the results come back as beans, turns the map into a JSON object. Nothing about the server contract has to be guessed.

I won't change the existing methods. MessageFragment calls getMessageList(requestBody) today and must keep compiling and sending exactly what it sends now. So the map form is a separate method next to each RequestBody method, and the names differ: getMessageListByParams, getPhoneMsgUrlByParams and updateMsgInfoByParams. Overloading on RequestBody versus Map would also work with Retrofit, because it keys its parsed service methods on the Method object. However, a caller passing a null literal would then hit an ambiguous call, and distinct names read more clearly at the call site anyway.

Each new method keeps the path, the Authorization header where the original has one, and the return type of its RequestBody sibling. getPhoneMsgUrlByParams still takes the token first and returns Observable<GetMessageInfoBean>. The list and update variants take no token, just like their originals. The return types matter beyond this file. The interface javadoc notes that observers in the package cast emitted objects back to these types. Because the map variants emit the same BaseResult<List<MessageListBean>> and BaseResult<String>, the same observers can subscribe to either form. I'm adding a sentence to that javadoc to say so.

Content type needs care. With a converter-produced body, Retrofit would normally use the converter's media type, which usually includes a charset parameter. I keep @Headers("Content-Type: application/json") on the new methods. When that header is present, Retrofit's request builder overrides the body's content type with it. The server then sees the same Content-Type header from both forms, and I am not changing anything the server might rely on.

Take an example. Suppose a caller wants to send one field, key "id" with the string value "42". With the present lines, the caller must write the text {"id":"42"}, pick application/json, create a RequestBody and call getMessageList. The request goes to OASoft/Mess/GetMessList with that text and Content-Type application/json. With the new lines, the caller puts "id" → "42" into a map and calls getMessageListByParams(map). The converter writes {"id":"42"}, the header still says application/json, and the path and result type are identical. A value containing a double quote, such as a"b, is escaped to "a\"b" by the converter. With hand-written strings that escaping is exactly what gets missed.

There are edge cases. With the converter's default settings, an entry whose value is null is probably left out of the JSON rather than written as null. Callers who need an explicit null still have the RequestBody form. Nested maps and lists serialise as nested JSON objects and arrays. Numbers keep their runtime type, so putting the integer 1 sends 1 rather than "1", which can matter if the server is strict about types. Map iteration order decides key order in the output, which JSON consumers shouldn't depend on.

Two other things must change. The file's header comment currently states flatly that callers must serialise the JSON themselves. That becomes false, so I am rewording it to describe both forms and to note that they send the same content type and return the same types. java.util.Map has to be imported next to the existing java.util.List import. Nothing else in the interface is touched. The @Url endpoints, the token header on api/ paths and getVersion's query parameter all stay as they are.

A test should cover a few points, ideally against a mock web server with the real client configuration. For each map variant it should check the request path, the Content-Type header, and that the recorded body parses to the same JSON object as the map. For getPhoneMsgUrlByParams it should also confirm that the Authorization header carries the token. A second case should send the same fields through the RequestBody method and the map method and assert that both bodies parse to equal JSON. That pins down that the two forms are interchangeable for the server.

@@ -3,8 +3,10 @@
  * emits the parsed response. getPublicKey and checkServerSetting take the full address at call
  * time through @Url. Every other endpoint uses a relative path that is resolved against the
  * client's base URL. Endpoints under api/ send a token in the Authorization header. The message
- * endpoints take a prebuilt RequestBody and set the JSON content type in @Headers, so callers must
- * serialise the JSON themselves.
+ * endpoints set the JSON content type in @Headers and come in two forms: one takes a prebuilt
+ * RequestBody, whose JSON callers serialise themselves, and the other takes a Map of fields that
+ * the client's converter serialises into a JSON object. Both forms of an endpoint send the same
+ * path, headers and content type and return the same Observable type.
  */
 package app.api;
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -39,7 +42,8 @@
 /**
  * The observers in this package cast each emitted object back to one of these return types.
  * Changing a return type here therefore needs a matching change in the observer that casts it, for
- * example BaseResult<GetModulesBean> in ModulesCallback.
+ * example BaseResult<GetModulesBean> in ModulesCallback. The Map forms of the message endpoints
+ * return exactly the same types as their RequestBody forms, so the same observers serve both.
  */
 public interface ApiService {
 
@@ -80,16 +84,43 @@
     @POST("OASoft/Mess/GetMessList")
     Observable<BaseResult<List<MessageListBean>>> getMessageList(@Body RequestBody body);
 
+    // 获取消息列表（Map 参数，由转换器序列化为 JSON）
+    /**
+     * Same request as getMessageList, but the fields are passed as a map and serialised to a JSON
+     * object by the client's converter instead of by the caller.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("OASoft/Mess/GetMessList")
+    Observable<BaseResult<List<MessageListBean>>> getMessageListByParams(@Body Map<String, Object> params);
+
     //获取消息详情
     @Headers("Content-Type: application/json")
     @POST("api/NetCall/GetPhoneMsgUrl")
     Observable<GetMessageInfoBean> getPhoneMsgUrl(@Header("Authorization") String token, @Body RequestBody body);
+
+    //获取消息详情（Map 参数，由转换器序列化为 JSON）
+    /**
+     * Same request as getPhoneMsgUrl, including the Authorization header, but the fields are passed
+     * as a map and serialised to a JSON object by the client's converter.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/NetCall/GetPhoneMsgUrl")
+    Observable<GetMessageInfoBean> getPhoneMsgUrlByParams(@Header("Authorization") String token, @Body Map<String, Object> params);
 
     //更新消息状态
     @Headers("Content-Type: application/json")
     @POST("OASoft/Mess/UpdateMsgInfo")
     Observable<BaseResult<String>> updateMsgInfo(@Body RequestBody body);
 
+    //更新消息状态（Map 参数，由转换器序列化为 JSON）
+    /**
+     * Same request as updateMsgInfo, but the fields are passed as a map and serialised to a JSON
+     * object by the client's converter instead of by the caller.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("OASoft/Mess/UpdateMsgInfo")
+    Observable<BaseResult<String>> updateMsgInfoByParams(@Body Map<String, Object> params);
+
     //获取版本信息
     @POST("OASoft/login/getVersion")
     Observable<UploadWebFileBean> getVersion(@Query("version") String version);
